The action bar can slide itself away and back, but nothing outside it learns when that happens. A screen that wants a floating button, a shadow or a tab strip to move with the bar has to keep asking whether an animation is running, and it still cannot tell how far along the slide is or when it has finished. I want callers to be able to register for slide events. They should hear when a hide or show begins, get the bar's hidden amount on every frame, and be told when it ends, so other views can stay in step without polling.

Today the sliding is entirely self-contained. actionBarHide and actionBarShow each build an ObjectAnimator on this view's TRANSLATION_Y and another on mainView's TRANSLATION_Y, play them together in an AnimatorSet for 300 ms, and flip isAnimation and isHide in the bar animator's onAnimationEnd. The only ways a caller can learn anything are isAnimation() and isShown(), both of which report a state at the moment they are asked. The timeline screen already calls isAnimation() to decide what to do, which shows that callers do care about the slide but currently have to poll for it.

Polling has two gaps. It cannot tell a caller when a slide finishes, so anything that should react to the end, such as showing a button once the bar is fully hidden, has to guess or keep checking. It also says nothing about how far along the slide is, so a view that should move or fade with the bar cannot follow it frame by frame. The animators already expose both pieces of information. The listener's start and end callbacks fire at the right moments, and the update callback fires on every frame. They simply go nowhere.

The plan is a small listener interface nested in the view, with three callbacks. onSlideStart(boolean hiding) fires once when a slide begins. onSlideProgress(float hiddenFraction) fires on each frame with 0 meaning fully shown and 1 meaning fully hidden. onSlideEnd(boolean hidden) fires once when the slide is over. A single field holds the listener and a public setter installs it. Nesting the interface next to the animation fields keeps it with the code it describes, and callers can name it as ActionBarView.OnSlideListener.

I prefer one interface with a direction flag to separate hide and show listeners. Callers that follow the bar almost always want both directions, and a single hidden fraction that rises and falls lets them write one piece of code. The flag is still there for callers that care which way the bar is going.

For the start and end notifications I am using the existing anonymous Animator.AnimatorListener on the bar animator in each method. onAnimationStart is currently empty in both, and onAnimationEnd is where isHide and isAnimation change. In the end callbacks the listener call goes after those assignments. That way a listener that calls isShown() or isAnimation() from onSlideEnd already sees the new state. In actionBarShow the call goes after mainView's height has been reset to mainSize and requestLayout has been called, so the content is back at its resting height by the time the listener hears about it. The guards at the top of both methods are unchanged. A call refused because of isAnimation, isHide or !isInit builds no animator and so sends no callbacks, which is the right behaviour for a refused request.

For progress, actionBarHide already has an AnimatorUpdateListener that resizes mainView on every frame, so the progress call can go right after setLayoutParams. I am passing animation.getAnimatedFraction() rather than working from getAnimatedValue(). The animated value is in pixels and negative, while the fraction is already in 0 to 1. The fraction is also the interpolated one the animator used for that frame, so it matches the bar's actual position. During a hide the value runs from 0 to -actionBarHeight, so the fraction is exactly the hidden share. actionBarShow has no update listener today, so it gets one that does nothing but report progress. The show animation runs the bar from -actionBarHeight to 0, so the hidden share is 1 minus the fraction.

It matters that this new show listener leaves mainView's layout params alone. The show path deliberately keeps the enlarged content height for the whole slide and shrinks it in one step at the end. Resizing per frame here would change visible behaviour, and the task is only about telling others. I am adding a comment there saying that only the listener is told.

Two worked frames make the values concrete, using the file's own example of mainSize 1530 and a 168 px bar. In a hide, at an animated fraction of 0.25 the bar sits at -42 px and mainView's height is set to (int)(1530 - (-42)) = 1572. None of that changes, and the listener now also receives 0.25, ending at 1.0 when the bar is at -168. In a show, at a fraction of 0.25 the bar sits at -126 px, mainView keeps its enlarged height as before, and the listener receives 1 - 0.25 = 0.75, falling to 0 when the bar is at rest.

The new setter accepts null and clears the listener. That is deliberately different from the button setters in this class, which ignore null. Clearing is what a screen wants when it is torn down, and there is no earlier default to fall back to. I am putting that difference in the setter's javadoc so nobody assumes the button setters' behaviour. Every callback checks slideListener for null at the moment it fires, not when the animation starts. So replacing or clearing the listener mid-slide takes effect on the next frame and cannot throw. The listener can be set before or after initAnimationSetting, because nothing reads it until a slide actually runs.

Threading needs no extra work. The animators run their callbacks on the thread that started them, and for a view that is the UI thread, so a listener can touch other views directly. The interface javadoc states this.

One edge case stays as it is. onAnimationCancel is empty in both methods, and these animators are local to the methods and nothing in this class cancels them. If one were ever cancelled from outside, onAnimationEnd would still run after onAnimationCancel, so isAnimation and isHide would flip and onSlideEnd would arrive even though the bar stopped part way. That is an existing weakness of the guard flags, not something this feature introduces. Handling it would change how the guards behave, so I am leaving it alone.

The class header comment describes the sliding, so it gets a sentence saying that a slide listener, if set, hears about each slide. The field comment on isHide, isAnimation and isInit gets a note that the listener is told after those flags change at the end. Callers that never set a listener are unaffected. The only extra work per frame is a null check, plus the new no-op update listener during a show.

A test should check several things. A hide produces exactly one onSlideStart(true), progress values that never decrease and end at 1, and one onSlideEnd(true), with isShown() already false inside that last call. A show mirrors this with false flags and progress falling to 0, and mainView's height already equals (int) mainSize in onSlideEnd. A call refused by the guards, such as a second actionBarHide while hidden or any call before initAnimationSetting, produces no callbacks at all. Setting the listener to null stops further callbacks.

@@ -6,6 +6,8 @@
  * needs initAnimationSetting first, which stores the activity and the main content view and
  * computes pixel heights. actionBarHide and actionBarShow then move the bar and the content
  * together, using isHide and isAnimation to refuse calls made mid-animation or in the wrong state.
+ * A slide listener, if set, hears when each slide starts, how far the bar is hidden on every frame
+ * and when the slide ends, so callers need not poll isAnimation.
  */
 package com.brivivio.comeup.view.common;
 
@@ -336,11 +338,52 @@
     /**
      * isHide turns true only when a hide animation ends and false when a show ends; isAnimation is
      * true from the start of either animation until its end; isInit turns true once
-     * initAnimationSetting has run.
+     * initAnimationSetting has run. The slide listener is told of the end only after isHide and
+     * isAnimation have changed.
      */
     boolean isHide;
     boolean isAnimation;
     boolean isInit;
+
+    /**
+     * Receives the progress of actionBarHide and actionBarShow so that other views, such as a
+     * floating button or a shadow, can follow the bar instead of polling isAnimation. All calls
+     * arrive on the thread that runs the animations, which is the UI thread.
+     */
+    public interface OnSlideListener {
+
+        /**
+         * Called once when a slide begins; hiding is true for actionBarHide and false for
+         * actionBarShow. A call that is refused by the guards never reaches this.
+         */
+        void onSlideStart(boolean hiding);
+
+        /**
+         * Called on every frame with how far the bar is hidden, from 0 when fully shown to 1 when
+         * fully hidden; it rises during a hide and falls during a show.
+         */
+        void onSlideProgress(float hiddenFraction);
+
+        /**
+         * Called once when a slide has finished, after isHide and isAnimation are updated, so
+         * isShown and isAnimation already report the new state; hidden is true after a hide.
+         */
+        void onSlideEnd(boolean hidden);
+    }
+
+    /**
+     * Set through setOnSlideListener; null means nobody is told about slides.
+     */
+    OnSlideListener slideListener;
+
+    /**
+     * Unlike the button setters above, passing null here clears the previous listener. It may be
+     * set before or after initAnimationSetting, and a change during a slide applies from the next
+     * callback on.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        this.slideListener = listener;
+    }
 
     /**
      * Must run before actionBarHide or actionBarShow will do anything; activity is stored before
@@ -396,14 +439,18 @@
         actionBarAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                if (slideListener != null) {
+                    slideListener.onSlideStart(true);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAnimation = false;
                 isHide = true;
-
+                if (slideListener != null) {
+                    slideListener.onSlideEnd(true);
+                }
             }
 
             @Override
@@ -428,6 +475,11 @@
                         new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT
                                 , (int) (mainSize - ((float) animation.getAnimatedValue())));
                 mainView.setLayoutParams(params);
+                if (slideListener != null) {
+                    // The fraction runs from 0 at the start to 1 at the end, matching how far the
+                    // bar has moved toward -actionBarHeight.
+                    slideListener.onSlideProgress(animation.getAnimatedFraction());
+                }
             }
         });
 
@@ -454,7 +506,9 @@
         actionBarAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                if (slideListener != null) {
+                    slideListener.onSlideStart(false);
+                }
             }
 
             @Override
@@ -467,6 +521,9 @@
                 // one step at the end.
                 mainView.getLayoutParams().height = (int) mainSize;
                 mainView.requestLayout();
+                if (slideListener != null) {
+                    slideListener.onSlideEnd(false);
+                }
             }
 
             @Override
@@ -477,6 +534,19 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
 
+            }
+        });
+
+        actionBarAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                // Only the listener is told here; the content height is left alone until the end,
+                // as described above. The fraction is turned around so that it falls from 1 to 0
+                // while the bar comes back.
+                if (slideListener != null) {
+                    slideListener.onSlideProgress(1f - animation.getAnimatedFraction());
+                }
             }
         });
 
